The article source card loses its exposure statistic in ordinary use. A quick scroll that jumps over the one matching row sends nothing. A card near the end of the list, with fewer than two rows below it, can never qualify. Once a card has reported one article, it stays silent for every other article it later shows.

While the list is being scrolled, each article a card shows should be reported once by that card, when it has been passed by two rows or when the last row is reached. Scrolling back up must not count a card still above the screen. The statistic's key and value stay the same.

The scroll listener decides whether to report with a single equality: the last visible row minus two must be exactly the position of the card. That works when the list creeps along one row at a time. A scroll callback, however, only tells me where the list stands after a movement, and one movement can cover several rows. Nothing in the check remembers that the matching row was crossed in between, so the article is silently missed.

A card bound at position 8 shows this plainly. If the last visible row goes from 9 to 10, then 10 minus 2 is 8 and the statistic goes out. If a fling takes the last visible row from 9 straight to 12, then 12 minus 2 is 10, the comparison with 8 fails, and every later downward callback moves further from a match. The check has to ask whether the point has been reached or passed, so it becomes greater than or equal. With 12 as the last visible row, 10 is at least 8 and the report is sent.

The second gap is at the bottom of the list. Take 15 rows with the card at position 13. The highest possible last visible row is 14, and 14 minus 2 is 12, which never equals 13 and is not at least 13 either. Relaxing the comparison alone does not help here. I treat reaching the final row as sufficient once the card's own position has been reached: the last visible row is 14, the item count minus one is 14, so the article counts.

The third gap is the boolean. The exposed flag is set when the statistic goes out and, as its own comment says, never goes back, while the id and position are overwritten on each bind. If a card reports one article at position 8 and is then bound to a different one at position 20, the listener returns early on the flag for good. What I need to remember is which articles were reported, not merely that something was.

Resetting the flag whenever the id changes would be the smallest repair, but it forgets too much. A card bound to one article, then another, then the first again would report the first one twice. A set of ids held by the creator avoids that: the early return asks whether the current id is in it, and a refresh that binds the same id again stays quiet. It holds one short string per reported article, which is a small cost. The empty id still returns first, so nothing blank is sent or stored.

The looser comparison brings a risk of its own when the list moves back up. RecyclerView can bind a row shortly before it appears, so a card at position 8 may be bound while the first visible row is 9 and the last is 16. Then 14 is at least 8, and a plain greater-or-equal test would count a card the user has not been brought back to. For a negative dy I therefore require that the first visible row is not beyond the card. Once the first visible row becomes 8 the card is on screen, and the report is sent.

I do not apply that visibility condition to downward scrolling, because it would bring the original loss back. A fling can move the card off the top in the very callback that first shows two rows beneath it, and that is precisely a case to count. The direction is what separates a card that has been passed from one that is only approaching from above. One narrow case remains: a card bound ahead during upward movement, followed by a reversal before it shows, would be counted on the way down. I accept that rather than add per-frame visibility bookkeeping.

There is a small consequence for very tall rows. Today an upward scroll that leaves rows 9 and 10 visible reports a card at position 8, although the card is above the screen. Under the new rule that callback no longer reports, and if the next one leaves rows 8 and 9 visible, 9 minus 2 is 7 and the card still waits. I think this is right, since the statistic should describe something the user has reached.

An empty layout needs no branch of its own. The layout manager answers minus one for the last visible row when nothing is laid out, and the rule that the last visible row must have reached the card's position rejects that at once. The same rule keeps a card bound ahead below the screen from counting through the end-of-list condition. If the feed appends pages, the last loaded row can briefly be the final one, so a card near a page boundary may report a little earlier than two rows past it. It has still been reached, so I accept that.

The guarantee is per creator instance. If the same article is later bound by another instance, that one may report it as well, exactly as separate flags allow today. Removing such duplicates would need state shared across the list, and deciding when to clear it is a separate question. A list that never scrolls vertically also stays unreported, because the decision still lives in the scroll callback. The key and the id passed to the statistics call are unchanged, though the counts will probably rise, which whoever reads them should know.

Tests should pin the cases by their numbers: position 8 with a jump to last row 12 reports once, and further scrolling adds nothing; position 13 of 15 reports at row 14; a second id on the same creator reports, while going back to the first does not; upward movement with first row 9 stays silent for position 8 and reports at first row 8. The exact match at row 10 belongs there too, as the behaviour that must survive. The comments describing a single report per creator and an exact two-row match have to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds a feed card that shows an article's source text and sends one statistic when the list is
- * scrolled vertically until this card sits two rows above the last visible row. onBindView stores
- * the item's id and adapter position. onResume and onStop attach and detach a scroll listener on
- * the hosting RecyclerView, and that listener reads the stored id, the position and the exposed
- * flag.
+ * Builds a feed card that shows an article's source text and sends one statistic per article when
+ * the list is scrolled vertically until this card sits at least two rows above the last visible
+ * row, or until the end of the list is reached. onBindView stores the item's id and adapter
+ * position. onResume and onStop attach and detach a scroll listener on the hosting RecyclerView,
+ * and that listener reads the stored id, the position and the ids that were already reported.
  */
 package com.baidu.appsearch.distribute.cards;
 
@@ -19,19 +19,28 @@
 import com.baidu.appsearch.distribute.data.JumpContentData;
 import com.baidu.appsearch.module.CommonItemInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleSourceCardCreator extends BaseCardCreator {
+
+    /**
+     * Number of rows that have to follow the card, up to the last visible one, before the article
+     * is reported.
+     */
+    private static final int REPORT_ROWS_BELOW = 2;
 
     private TextView sourceView;
     /**
-     * Set true once the statistic is sent and never reset in this class, so each creator instance
-     * reports at most once.
+     * Ids of the articles this creator instance has already reported. The card can be bound to
+     * several articles in turn, and each of them is reported at most once per instance.
      */
-    private boolean exposed = false;
+    private final Set<String> reportedSources = new HashSet<String>();
     private ArticleScrollListener scrollListener;
 
     /**
-     * Adapter position from the latest bind; the scroll listener compares it with the last visible
-     * row.
+     * Adapter position from the latest bind; the scroll listener compares it with the first and
+     * the last visible row.
      */
     private int position = 0;
     /**
@@ -93,20 +102,44 @@
                 return;
             }
 
-            if (exposed || TextUtils.isEmpty(source)) {
+            if (TextUtils.isEmpty(source) || reportedSources.contains(source)) {
                 return;
             }
 
             // The cast assumes the list uses a LinearLayoutManager or a subclass of it.
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastItemPosition = llm.findLastVisibleItemPosition();
-            // The report fires when this card is exactly two rows above the last visible one. For
-            // example, a card bound at position 8 reports when row 10 is the last visible row.
-            if (lastItemPosition -2  == position) {
-                exposed = true;
+            if (isReportDue(llm, dy)) {
+                reportedSources.add(source);
                 CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache
                         ("791313", source);
             }
         }
+
+        /**
+         * Tells whether the list has been scrolled far enough for the bound article to be reported.
+         *
+         * @param llm layout manager of the scrolled list
+         * @param dy  vertical scroll distance, negative when the list moves back up
+         */
+        private boolean isReportDue(LinearLayoutManager llm, int dy) {
+            int lastItemPosition = llm.findLastVisibleItemPosition();
+            // The card is bound but not reached yet, or nothing is laid out.
+            if (lastItemPosition < position) {
+                return false;
+            }
+            // On the way back up a card can be bound while it is still above the screen, so it has
+            // to be visible before it counts.
+            if (dy < 0 && llm.findFirstVisibleItemPosition() > position) {
+                return false;
+            }
+            // One scroll can move over several rows, so the point may be passed without being hit.
+            // For example, a card bound at position 8 reports when the last visible row is 10 or
+            // any later one.
+            if (lastItemPosition - REPORT_ROWS_BELOW >= position) {
+                return true;
+            }
+            // Too few rows follow a card near the end, so reaching the last row is enough there.
+            return lastItemPosition == llm.getItemCount() - 1;
+        }
     };
 }
